The save handler in the profile screen repeats the same box-to-text conversion eight times and does all of the field copying, stamping and local saving inside the menu dispatch itself. That makes the menu method hard to scan and the save step awkward to reuse or change. The save behaviour should read as one self-contained step, with the menu handler only deciding when to run it. Nothing the user sees should change.

Right now `onOptionsItemSelected` checks for `R.id.option_menu_save` and then, inline, calls eight setters, each fed by `etX.getText().toString()`. After that it stamps `setLastUpdate` with a "yyyy-MM-dd HH:mm:ss" string, sets the flag to "updated", calls `db.updateUsers(users)`, shows the "Profil disimpan" toast and calls `finish()`. Only then does the branch close and fall through to `super.onOptionsItemSelected(item)`. Filling the boxes uses a small `show(int, String)` helper, but reading them back has no matching helper. The same `getText().toString()` chain is therefore written out once per field, and the menu method carries the whole save procedure in its body.

I want the read side to mirror the write side. A private `text(EditText)` sits next to `show`, so each setter line becomes `users.setNama(text(etNama))` and so on. The save procedure, meaning the eight copies, the timestamp, the flag, the database update, the toast and `finish()`, moves into a private `saveProfil()`. The handler then only dispatches to it. I considered dropping the eight `EditText` fields and reading by view id instead. Those fields are package-visible, though, and something in the package may rely on them, so they stay. I also considered a table of ids paired with setters. The setters are all different methods, and without lambdas that would need anonymous classes per field, which is more code than it removes.

Behaviour has to stay exactly as it is. `text` returns `getText().toString()` unchanged, with no trimming and no null handling, because the existing comment says every box is saved as typed, empty ones included. The setters are called in the same order as before. The timestamp is still formatted in the device's default time zone. The flag string stays "updated", which TheService and the server probably depend on. The toast text and `finish()` keep their order. The `return super.onOptionsItemSelected(item)` after the branch stays, together with its comment, so super still sees the save item too. The comments about the timestamp format and the lack of validation move with their lines into `saveProfil`, and there they remain true.

Take a user who edits the name box to "Budi" and clears the school box. Today the save item copies "Budi" into `setNama` and "" into `setSekolah`, stamps something like "2024-03-05 14:07:09", flags the row "updated", saves it, toasts and closes. With the new lines, `saveProfil()` does exactly the same sequence with the same values, and the handler then returns super's result for the item just as before. Any other menu item skips the branch both before and after and just reaches super.

A test should pin down that, after the save item is pressed, the row passed to `updateUsers` carries the eight box texts verbatim, empty strings included. It should also check that the flag is "updated", that the timestamp matches the 19-character pattern, and that the activity finishes. Pressing any other item should leave the database untouched.

@@ -73,6 +73,36 @@
         return editText;
     }
 
+    /**
+     * Reads back what is in the box, exactly as typed; the counterpart of show.
+     */
+    private String text(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Copies the eight boxes back into the loaded row, stamps it, saves it locally with the flag
+     * "updated" and closes the screen.
+     */
+    private void saveProfil() {
+        users.setNama(text(etNama));
+        users.setUsername(text(etUsername));
+        users.setHandphone(text(etHandphone));
+        users.setJenisKelamin(text(etJenisKelamin));
+        users.setTanggalLahir(text(etTanggalLahir));
+        users.setStatus(text(etStatus));
+        users.setType(text(etType));
+        users.setSekolah(text(etSekolah));
+        // Stamps the current time in the device's default time zone as 19 characters in
+        // year-month-day hour:minute:second form.
+        users.setLastUpdate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        users.setFlag("updated");
+        // Every box is saved as typed, empty ones included; nothing is validated here.
+        db.updateUsers(users);
+        Toast.makeText(getApplicationContext(), "Profil disimpan", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_form_soal, menu);
@@ -82,22 +112,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.option_menu_save) {
-            users.setNama(etNama.getText().toString());
-            users.setUsername(etUsername.getText().toString());
-            users.setHandphone(etHandphone.getText().toString());
-            users.setJenisKelamin(etJenisKelamin.getText().toString());
-            users.setTanggalLahir(etTanggalLahir.getText().toString());
-            users.setStatus(etStatus.getText().toString());
-            users.setType(etType.getText().toString());
-            users.setSekolah(etSekolah.getText().toString());
-            // Stamps the current time in the device's default time zone as 19 characters in
-            // year-month-day hour:minute:second form.
-            users.setLastUpdate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            users.setFlag("updated");
-            // Every box is saved as typed, empty ones included; nothing is validated here.
-            db.updateUsers(users);
-            Toast.makeText(getApplicationContext(), "Profil disimpan", Toast.LENGTH_LONG).show();
-            finish();
+            saveProfil();
         }
         // Reached after the save item too, so super still sees every item and its result is
         // returned; other items are not handled here.
